The live content tab loads its channel list once and then keeps it for as long as the fragment lives. When the user comes back to the tab, new, renamed, moved or removed channels do not appear. A push or MPS request for a channel missing from the kept list is thrown away, and the user lands elsewhere. On return, the tab should show the known channels at once, bring the list up to date without disturbing the page being read, and honour such a request once the channel is known. A failed refresh must leave the known channels in place and be retried on reconnect.

The cause sits in onViewCreated: if channels is not empty, it calls showChannels and nothing else, and loadChannels runs only when the list is empty. onInternetConnected applies the same test. Since the list is held by the fragment, the first non-empty result is final for that fragment instance. For a tab whose name promises live content this is a real gap, because whatever the feed says later never reaches the pager.

The second half of the problem is in showChannels. It removes channelId and anchor from the SavedStateHandle before it knows whether the channel is in the list. If indexOfFirst returns -1, the pager is not moved and the request is already gone. On a first load that is right, because the list has just come from the feed. With a kept list it is wrong, because the channel may be new, and a push is probably sent for exactly such a channel.

Take a kept list of channels A and B, while the feed now holds A, B and C, and a request for C is waiting when the view is created again. Today showChannels removes the request, gets position -1, leaves the pager where it is and starts no load. C stays unknown until a new fragment instance loads the list. With the new code the tab shows A and B, keeps the request, loads the feed, and then moves to position 2 with the anchor handed to C's page.

So onViewCreated should always call loadChannels, after showing the known channels if there are any. That keeps the immediate display a returning user has today and adds a background refresh. Waiting for the feed before showing anything would be simpler, but it would turn every return to the tab into a loading screen, and it would leave nothing on screen when the load fails. The progress view therefore becomes visible only when no channels are known.

When the result arrives, there are two cases. If the pager has no ChannelAdapter yet, this is the first display for this view and showChannels builds the adapter and the mediator as before. Otherwise a new updateChannels brings the existing adapter up to date. I test the adapter rather than channels.isEmpty(), because after an empty result the adapter and its TabLayoutMediator already exist, and a second mediator on the same tabs would serve no purpose.

I could call showChannels again and give the pager a fresh ChannelAdapter, but that would rebuild the web pages and lose the reader's place on every change. Updating in place needs more care. FragmentStateAdapter uses the position as item id by default, so if C is inserted in front of A, the page made for A would be taken for C. The adapter therefore has to override getItemId and containsItem with ids that follow the channel.

Handing out ids from a counter is tempting, but FragmentStateAdapter saves its pages under their item ids, and a later adapter may restore them. A counter could give the same number to another channel after a reorder and a restart. I derive the id from the channel's id and url instead, so the same channel gets the same number in every adapter. Including the url means that a channel whose address changes gets a new page, while a renamed channel keeps its page and only its tab changes.

Two entries in the feed could carry the same id and url, or in theory two different keys could produce the same hash. RecyclerView does not tolerate duplicate stable ids, whereas the position-based ids of today cope with duplicate entries. itemIdsOf therefore counts upwards until the number is free within the list. I prefer this to filtering duplicates out, because filtering would silently drop a tab that is shown today.

Keeping the reader's place is the next concern. updateChannels notes the id of the channel at the pager's currentItem before it replaces the list, and looks that id up afterwards. If B is open at position 1 and the feed now gives C, A, B, the pager goes to position 2 without animation. If the open channel has disappeared, indexOfFirst gives -1 and coerceAtLeast turns it into the first page. Should several channels share an id, the first of them wins, which is also how a request is resolved today.

Most refreshes will probably bring nothing new, and then neither tabs nor pages should be touched. I compare id, url and title of both lists, because those are the properties this fragment reads. I avoid comparing the LivePlayerObject instances directly, since whether that class defines equality by value would still have to be checked. With equal lists and no request, updateChannels neither notifies the adapter nor moves the pager.

The request handling moves into takeRequest, which reads channelId first. It leaves both values in the handle only when the list is a kept one, a channelId is present and no channel matches it. In every other case it removes them, as today. After a fresh load an unknown channel is therefore still dropped and cannot surface much later. Leaving the request in the SavedStateHandle also needs no extra fields, and a newer request simply overwrites the waiting one.

The anchor needs one more thing. ChannelAdapter receives channelId and anchor through its constructor, which is too early for a request that is honoured only after the refresh. The adapter therefore holds the request in a property that updateChannels sets before it submits the new list. The page of a channel that was unknown before cannot exist yet, so createFragment runs after that and passes the anchor on. A page that is already open is not reloaded for an anchor, and I accept that limit.

A failed refresh takes the existing else branch, which only logs, so the known channels stay as they are. A reconnect must then try again, although channels is not empty. I add a refreshNeeded flag, set when the view is created and cleared by a load that brings channels. An empty result leaves it set, which preserves today's reload on reconnect while no channels are known. The isActive check on loadJob still prevents two loads at once.

A test should start with A and B known, return A, B, C from the feed with a request for C, and check that the pager ends at position 2 and the handle is empty. It should also cover a reorder with B open, removal of the open channel, a failed load followed by onInternetConnected with the request still waiting, and duplicate entries. The injection and the navigation graph refer only to the LiveContentFragment class, so both keep working unchanged.

@@ -2,10 +2,10 @@
  * Shows the live content tab as a ViewPager2 of web page fragments, one per channel, with the tab
  * titles in a TabLayout owned by the activity. The channel list is fetched from the client
  * settings' liveContentUrl on the IO dispatcher and kept in the fragment, so a recreated view
- * reuses it without loading again. showChannels takes a pending channelId and anchor from the
- * start destination's SavedStateHandle, gives them to the adapter and jumps to that channel. The
- * connection callbacks show or hide the no-connection view, and they retry the load only while no
- * channels are known.
+ * shows it at once while it is refreshed in the background. A pending channelId and anchor come
+ * from the start destination's SavedStateHandle; they are given to the adapter and the pager jumps
+ * to that channel, after the refresh if the kept list does not have it. The connection callbacks
+ * show or hide the no-connection view, and a reconnect retries a load that brought no channels.
  */
 package at.apa.pdfwlclient.ui.main.livecontent
 
@@ -55,6 +55,10 @@
      */
     private var tabLayout: TabLayout? = null
     private var loadJob: Job? = null
+    /**
+     * True from the creation of a view until a load has brought channels for it.
+     */
+    private var refreshNeeded = true
 
     override val productId: String
         get() = "MAIN_LIVECONTENT"
@@ -74,13 +78,16 @@
         // findViewById gives null if the activity has no such view; every later use goes through
         // ?.let.
         tabLayout = requireActivity().findViewById(R.id.tabLayout_livecontent)
-        if (channels.isNotEmpty()) showChannels() else loadChannels()
+        refreshNeeded = true
+        if (channels.isNotEmpty()) showChannels(fresh = false)
+        loadChannels()
     }
 
     private fun loadChannels() {
         // One load at a time: the first start and a reconnect may both ask for it.
         if (loadJob?.isActive == true) return
-        binding.progressLoading.visibility = View.VISIBLE
+        // Known channels stay on screen during a refresh, so only a load without any shows progress.
+        if (channels.isEmpty()) binding.progressLoading.visibility = View.VISIBLE
         // Launched in the view lifecycle scope, so it is cancelled with the view and never touches
         // binding after onDestroyView.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -88,41 +95,82 @@
             val result = withContext(Dispatchers.IO) { urlHelper.parseLiveContentTask(clientSettingsHelper.settings.liveContentUrl) }
             binding.progressLoading.visibility = View.GONE
             if (result is RemoteResult.Success) {
-                channels = result.value
-                showChannels()
+                refreshNeeded = result.value.isEmpty()
+                val adapter = binding.livecontentViewpager.adapter as? ChannelAdapter
+                if (adapter == null) {
+                    channels = result.value
+                    showChannels(fresh = true)
+                } else {
+                    updateChannels(adapter, result.value)
+                }
             } else {
                 Timber.w("LiveContent -> channels not loaded: $result")
             }
         }
     }
 
-    private fun showChannels() {
-        // A pending request from a push or MPS action: the channel to show and the anchor inside its page.
-        val request = runCatching {
+    /**
+     * The pending request from a push or MPS action, or null if there is none for a channel in the list. With a kept
+     * list (fresh is false) a request for an unknown channel is left waiting for the refresh.
+     */
+    private fun takeRequest(fresh: Boolean): ChannelRequest? {
+        val handle = runCatching {
             findNavController().getBackStackEntry(findNavController().graph.startDestinationId).savedStateHandle
-        }.getOrNull()
-        // remove makes the request single-use: a later showChannels, for example after view
-        // recreation, finds nothing and stays on the first channel.
-        val channelId = request?.remove<String>("channelId")
-        val anchor = request?.remove<String>("anchor")
-        binding.livecontentViewpager.adapter = ChannelAdapter(this, channels, channelId, anchor)
+        }.getOrNull() ?: return null
+        val channelId = handle.get<String>("channelId")
+        val known = channels.any { it.id == channelId }
+        if (!known && !fresh && channelId != null) return null
+        // remove makes the request single-use: a later call finds nothing.
+        handle.remove<String>("channelId")
+        val anchor = handle.remove<String>("anchor")
+        return if (known) ChannelRequest(channelId, anchor) else null
+    }
+
+    /** First display in a view; fresh tells whether the channels have just come from the feed. */
+    private fun showChannels(fresh: Boolean) {
+        val request = takeRequest(fresh)
+        binding.livecontentViewpager.adapter = ChannelAdapter(this, channels, request)
         tabLayout?.let { tabs ->
             TabLayoutMediator(tabs, binding.livecontentViewpager) { tab, position -> tab.text = channels[position].title }.attach()
-            // One channel hides the tab strip; two or more show it.
-            tabs.visibility = if (channels.size > 1) View.VISIBLE else View.GONE
-        }
-        val position = channels.indexOfFirst { it.id == channelId }
-        // A null or unknown channelId gives -1 and the pager stays at page 0; false jumps without
-        // animation.
-        if (position > -1) binding.livecontentViewpager.setCurrentItem(position, false)
+        }
+        updateTabStrip()
+        // Without a request the pager stays where it is; false jumps without animation.
+        if (request != null) {
+            binding.livecontentViewpager.setCurrentItem(channels.indexOfFirst { it.id == request.channelId }, false)
+        }
+    }
+
+    private fun updateTabStrip() {
+        // One channel hides the tab strip; two or more show it.
+        tabLayout?.visibility = if (channels.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Brings a refreshed list into the existing pager; the channel being read stays open if it still exists. */
+    private fun updateChannels(adapter: ChannelAdapter, loaded: List<LivePlayerObject>) {
+        val pager = binding.livecontentViewpager
+        val shownId = channels.getOrNull(pager.currentItem)?.id
+        val changed = loaded.map { Triple(it.id, it.url, it.title) } != channels.map { Triple(it.id, it.url, it.title) }
+        // Set before submit, because the tab titles are read from this list.
+        channels = loaded
+        val request = takeRequest(fresh = true)
+        if (request != null) adapter.request = request
+        if (changed) {
+            adapter.submit(loaded)
+            updateTabStrip()
+        }
+        if (changed || request != null) {
+            val wantedId = request?.channelId ?: shownId
+            // A channel that is gone gives -1, which falls back to the first page.
+            pager.setCurrentItem(channels.indexOfFirst { it.id == wantedId }.coerceAtLeast(0), false)
+        }
     }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
         binding.noConnection.noconnection.visibility = View.GONE
-        // Reloads only when nothing has been loaded, and loadChannels ignores the call while a
-        // load runs.
-        if (channels.isEmpty()) loadChannels()
+        // Reloads only when this view still lacks a load that brought channels, and loadChannels
+        // ignores the call while a load runs.
+        if (refreshNeeded) loadChannels()
     }
 
     override fun onNoInternetConnection() {
@@ -144,20 +192,47 @@
         _binding = null
     }
 
+    /** The channel to show and the anchor inside its page. */
+    private class ChannelRequest(val channelId: String?, val anchor: String?)
+
     /** One web page per channel; the requested channel gets the anchor. */
     private class ChannelAdapter(
         fragment: Fragment,
-        private val channels: List<LivePlayerObject>,
-        private val channelId: String?,
-        private val anchor: String?
+        private var channels: List<LivePlayerObject>,
+        var request: ChannelRequest?
     ) : FragmentStateAdapter(fragment) {
+        private var itemIds = itemIdsOf(channels)
+
+        fun submit(channels: List<LivePlayerObject>) {
+            this.channels = channels
+            itemIds = itemIdsOf(channels)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ids computed from channel id and url, so a page follows its channel to a new position and a restored page
+         * finds its channel again. Equal entries count upwards, since item ids must be unique.
+         */
+        private fun itemIdsOf(channels: List<LivePlayerObject>): List<Long> {
+            val used = mutableSetOf<Long>()
+            return channels.map { channel ->
+                var itemId = "${channel.id}\n${channel.url}".fold(0L) { hash, char -> (hash xor char.code.toLong()) * 1099511628211L }
+                while (!used.add(itemId)) itemId++
+                itemId
+            }
+        }
+
         override fun getItemCount(): Int = channels.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
         /**
          * Only the requested channel's page gets the anchor; every other page gets null.
          */
         override fun createFragment(position: Int): Fragment = channels[position].let {
-            LiveContentWebViewFragment.newInstance(it.url, if (it.id == channelId) anchor else null)
+            LiveContentWebViewFragment.newInstance(it.url, if (it.id == request?.channelId) request?.anchor else null)
         }
     }
 }
